A content request can only get its cover images as one whole list, handed in from outside and kept by reference. To put images together step by step, for example while a user picks or drops covers, a caller has to keep and edit a list of its own. Editing the list a request returns writes into that caller's list, and fails outright if that list is fixed-size or unmodifiable. The request should let callers append, insert, remove and clear cover images in the same chained style as the setters, without ever changing a list the caller handed in.

The bean is a plain holder for a content request. Every field has a getter and a setter that returns the same instance, so a caller builds a whole request in one chain and passes it to the save call, which copies each getter except getState into a JSON object. Nearly every field is a single string. The exception is coverimg, a List<String>, and the comment on that field says plainly that setCoverimg keeps the caller's own list rather than a copy.

For a list, that is the weak point. The only way to get cover images into a request is to have a finished list ready beforehand. A caller that gathers covers one at a time, which is how an editor or preview screen usually works, has two choices today. It can keep its own list beside the request until the last moment. Or it can call getCoverimg() and change what comes back. The second choice is a trap. getCoverimg returns the very list given to setCoverimg, so an add through it silently changes the caller's list as well. If that list came from Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException. If coverimg was never set, getCoverimg returns null and the add throws a NullPointerException.

Take a concrete case. A caller does setCoverimg(Arrays.asList("a.jpg")) and later wants "b.jpg" as well. Under the present lines, getCoverimg().add("b.jpg") throws, because the fixed-size list cannot grow, and the request still holds [a.jpg]. With an ArrayList instead, the add works, but the caller's own list also becomes [a.jpg, b.jpg]. That may be shared with a view or with a second request. What I want is for addCoverimg("b.jpg") to leave the request holding [a.jpg, b.jpg] while the caller's list stays [a.jpg].

The fix I choose is copy-on-first-write, kept inside the bean. setCoverimg stays exactly as it is: it stores the reference and chains. The field comment promises that sharing, and the save call only reads the list, so nothing that works today changes. Next to the list I keep a private boolean, coverimgOwned. It is true only when the list in coverimg was created by the bean. A private helper, ownCoverimg, returns a list the bean may change. If the flag is false, it first replaces coverimg with a fresh ArrayList, either empty when the field is null or holding a copy of the current images, and then sets the flag. setCoverimg resets the flag to false, so a list handed in later is again treated as the caller's and copied before any change.

I considered two other ways. One is to copy in setCoverimg itself. That breaks the promise written on the field, and a caller that fills its list after handing it over would lose those images. The other is to make getCoverimg return an unmodifiable view. The save call probably passes the list straight to the JSON object, and a caller may depend on getting back the very list it set. Both changes are visible to existing code. The copy-on-first-write flag leaves every current path alone and only affects callers of the new methods.

The new chained methods stay close to what a cover list needs. addCoverimg(String) appends one image after any already present. addCoverimg(int, String) inserts at a position, so a caller can put the image meant to lead at the front. addCoverimgs(Collection<String>) appends a whole batch in iteration order. removeCoverimg(String) drops the first occurrence. clearCoverimg() leaves the request with an empty list of its own. Like the setters, they store their arguments as given, with no trimming and no removal of duplicates, because the class header says no field is validated. Each returns this so it fits into the existing chains.

Some edge cases need care. addCoverimgs with a null or empty collection adds nothing and returns early, without creating a list. Otherwise a request that never had covers would switch from null to an empty list just because a caller passed along an empty selection, and the save call would then carry [] where today it carries null. removeCoverimg also returns early when the list is null or does not contain the image. A miss then costs no copy, and a caller's list stays shared as setCoverimg promises. Only an actual removal goes through ownCoverimg.

clearCoverimg deliberately sets an owned empty ArrayList rather than null. A caller who wants "never set" can still call setCoverimg(null). Clearing means "this request has no covers", and the bean should carry that as an empty list rather than fold it into the unset state. Setting the flag to true there keeps the flag correct, since the empty list belongs to the bean. As a result, the flag being true always means coverimg is non-null. ownCoverimg relies on that, because it only copies when the flag is false.

addCoverimgs(getCoverimg()) should also work. If the list is already owned, ArrayList.addAll takes an array snapshot of its argument before appending, so adding a list to itself doubles it cleanly. If the list is still the caller's, ownCoverimg swaps in a copy first, and the argument is then the caller's untouched list, read only. For the positional insert, an index outside the list makes List.add throw IndexOutOfBoundsException. By then the bean may already have made its private copy, but that copy holds the same images, so nothing a caller can observe is lost.

getCoverimg still returns the list itself, not a copy. The save call reads it as before, and a request that never touches the new methods returns exactly what it returns today. I add a short javadoc to getCoverimg saying that once images are added or removed one at a time, the returned list is the request's private one. Changing it then affects only this request.

Some comments have to follow the change. The class header says fields are collected through chained setters and that any field never set stays null. I extend it to name the add, remove and clear methods. I also say the cover list stays null until it is set, added to or cleared, which is what the early returns guarantee. The coverimg field comment keeps its sentence about setCoverimg sharing the caller's list, and adds that the single-image methods never write into such a list but move the request onto a private copy before their first change. The attacheid comment still holds, since coverimg is still a list. The comment on setTemplateId about later values overwriting earlier ones also stays true, because setCoverimg still replaces the list wholesale.

The new code needs java.util.ArrayList for the private copies and java.util.Collection for the batch method, so both imports join the existing List import. I write new ArrayList<String>() with explicit type arguments in the ternary, so inference stays simple on older language levels and matches the file's plain style.

A test should pin down several things. setCoverimg(Arrays.asList("a.jpg")) followed by addCoverimg("b.jpg") gives [a.jpg, b.jpg] from getCoverimg, while the original list is still [a.jpg] and nothing throws. A fresh bean with addCoverimg("x") gives [x], and a fresh bean that is never touched still returns null. addCoverimgs(Collections.<String>emptyList()) on a fresh bean leaves null. removeCoverimg of an absent image on a caller's ArrayList leaves getCoverimg the same instance, while removing a present image leaves the caller's list intact. clearCoverimg yields an empty, non-null list. After setCoverimg(other) following adds, getCoverimg returns other again, and the next add copies it instead of changing it.

@@ -1,11 +1,15 @@
 /*
  * Collects the fields of a content request through chained setters. Each setter stores its
  * argument as given and returns the same instance, so a request can be built in one expression,
- * for example new CmsRequestBean().setTitle(t).setContent(c).setUserid(u). No field is validated
- * or given a default, so any field never set stays null.
+ * for example new CmsRequestBean().setTitle(t).setContent(c).setUserid(u). Cover images can also
+ * be built up one at a time with addCoverimg, addCoverimgs, removeCoverimg and clearCoverimg,
+ * which chain the same way. No field is validated or given a default, so any field never set
+ * stays null; the cover image list likewise stays null until it is set, added to or cleared.
  */
 package com.lanvatia.nflib.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CmsRequestBean {
@@ -23,9 +27,16 @@
 
     /**
      * setCoverimg keeps the caller's own list, so later changes to that list show up in this
-     * request.
+     * request. The methods that add or remove single cover images never write into a list handed
+     * in that way: before their first change they move this request onto a private copy, after
+     * which the caller's list and this request no longer affect each other.
      */
     private List<String> coverimg;
+
+    /**
+     * True once coverimg holds a list this request created itself and may change freely.
+     */
+    private boolean coverimgOwned;
 
     private String infotype;
 
@@ -85,12 +96,69 @@
         return this;
     }
 
+    /**
+     * Returns the list itself, not a copy. Once cover images have been added or removed one at a
+     * time, this is the request's private list.
+     */
     public List<String> getCoverimg() {
         return coverimg;
     }
 
     public CmsRequestBean setCoverimg(List<String> coverimg) {
         this.coverimg = coverimg;
+        this.coverimgOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one cover image after any already present. The image is stored as given, so
+     * duplicates are kept and the order is the order of the calls.
+     */
+    public CmsRequestBean addCoverimg(String coverimg) {
+        ownCoverimg().add(coverimg);
+        return this;
+    }
+
+    /**
+     * Inserts one cover image at the given position, moving later images back by one. An index
+     * below zero or past the end of the list throws IndexOutOfBoundsException.
+     */
+    public CmsRequestBean addCoverimg(int index, String coverimg) {
+        ownCoverimg().add(index, coverimg);
+        return this;
+    }
+
+    /**
+     * Appends every image of the given collection, in its iteration order. A null or empty
+     * collection adds nothing and leaves a never-set list null.
+     */
+    public CmsRequestBean addCoverimgs(Collection<String> coverimgs) {
+        if (coverimgs == null || coverimgs.isEmpty()) {
+            return this;
+        }
+        ownCoverimg().addAll(coverimgs);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given cover image. When the image is not present,
+     * nothing changes and a list handed to setCoverimg is not copied.
+     */
+    public CmsRequestBean removeCoverimg(String coverimg) {
+        if (this.coverimg == null || !this.coverimg.contains(coverimg)) {
+            return this;
+        }
+        ownCoverimg().remove(coverimg);
+        return this;
+    }
+
+    /**
+     * Leaves this request with an empty cover image list of its own, so it carries an empty list
+     * rather than null. The caller's list from setCoverimg, if any, is not touched.
+     */
+    public CmsRequestBean clearCoverimg() {
+        this.coverimg = new ArrayList<String>();
+        this.coverimgOwned = true;
         return this;
     }
 
@@ -178,4 +246,16 @@
         this.templateId = templateId;
         return this;
     }
+
+    /**
+     * Returns a list this request may change, copying the current cover images first when the
+     * list came from setCoverimg or has never been set.
+     */
+    private List<String> ownCoverimg() {
+        if (!coverimgOwned) {
+            coverimg = coverimg == null ? new ArrayList<String>() : new ArrayList<String>(coverimg);
+            coverimgOwned = true;
+        }
+        return coverimg;
+    }
 }
